A screen can register an OnClickListener on the suggested products adapter, but the listener never hears anything: tapping a card only shows a fixed toast saying the product was added to the cart. A tap should reach the registered listener with the product on the card and its current position, and a long press should reach it as a long press instead of counting as a tap. A screen that gives its own feedback also needs a way to switch the toast off. With no listener and no setting touched, cards must behave as they do now.

The adapter has a public setOnClickListener that stores its argument in a field, and a public OnClickListener interface with onItemClick and onItemLongClick, each taking the view, the product and a position. That reads as a promise. The handler that onBindViewHolder puts on cvCategoria breaks it: its whole body shows the toast "Producto agregado al carrito" and never looks at the field. No long click handler is put on the card beside it either. A screen that registers a listener gets no error and no calls.

The consequence is worse than a missing callback, because the toast states that something happened. It tells the user a product went into the cart, while the only code run by the tap is the toast itself. Until a tap reaches the screen along with its product, the screen has no chance to make that message true.

Take a list of three products, arroz, leche and pan, with a listener registered, and tap leche. Under the present lines the toast appears and the listener gets nothing. Under the new lines the listener gets onItemClick with the card view, leche and 1, and then the toast appears. If the toast has been switched off, only the callback happens. If no listener is registered and nothing is switched off, the toast appears alone, just as it does today.

I use the existing interface and leave its signatures alone, since it already carries what a screen needs. A new callback type would leave two ways to listen, one of them still dead. I also keep the setter as it is, because a call to it that compiles now must keep compiling.

The position needs care. The tempting shortcut is to pass the position parameter of onBindViewHolder into the handler, but that number is only right at bind time. If something is inserted at the front and announced with notifyItemInserted(0), leche slides from 1 to 2 and RecyclerView does not need to bind its card again. A captured position would still say 1, which is now arroz. So the handler asks the holder with getAdapterPosition() when the touch arrives, and reports 2.

For the product I do the opposite and keep the item captured at bind time. The adapter holds the caller's list by reference, so the list may have changed before the adapter is notified, and looking up productos again at tap time could yield a product the user is not looking at, or run past the end. The bound item is the one whose description is on the card, so it is the one the user meant. In that short window the product and the position may disagree, and I would rather the product be right; the interface comments say what each value is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Handing -1 to a listener invites an index error in the screen. With a listener registered, such a tap is dropped altogether, toast included, because confirming an addition the listener never heard about would bring back the very fault I am fixing. With no listener, the position is never asked for, so the toast shows as it always has. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it still works there and also exists in older ones, so I prefer it without checking which version the build uses.

Long presses need a decision about consumption. The handler must return a boolean, whereas onItemLongClick returns nothing, so the listener cannot say whether it dealt with the press. I return true whenever a listener is registered, which stops the release from also arriving as a tap. With no listener I return false, so holding a card and letting go still ends in a click and shows the toast, as it does now. A screen that has already registered a listener will notice the difference: a long press there now calls onItemLongClick and no longer ends in the toast.

The toast is the remaining question. Dropping it whenever a listener exists would be simple, but it would silently change what a screen with a registered listener shows today. Keeping it unconditionally is no better, since a listener that opens a quantity dialog would have a message over it claiming the product is already in the cart. A flag that defaults to on, with a setter called setMostrarAviso, leaves the choice to the screen and changes nothing for anyone who ignores it. The listener runs before the flag is read, so it can even turn the toast off for the tap it is handling.

Both the listener and the flag are read at the moment of the touch, not when the card is bound. A screen may well set its adapter on the RecyclerView first and register its listener afterwards, and cards already drawn should respond without a notify call. This is also why the long click handler is always installed and decides for itself, instead of being installed only if a listener happens to exist during binding.

The two handlers become private methods, which keeps onBindViewHolder to two short registrations. Setting them again on each bind replaces whatever a recycled holder carried, so no holder can report the product it showed earlier. The comment there, which says that every card gives the same toast whatever it holds, stops being the whole truth and has to be rewritten. The description at the top of the class should mention taps too, and the interface methods deserve a line each on when they are called.

Tests should pin down a tap with a listener, giving one onItemClick with the right product and position plus the toast; the same tap with the toast off; and a tap without a listener, which gives only the toast. An insertion above a bound card followed by a tap should report the shifted position with the same product. A long press should return true and call onItemLongClick once when a listener is set, and return false otherwise. A holder with no position should lead to no callback and, with a listener present, no toast.

@@ -5,6 +5,10 @@
  * loading the image with Glide and setting the description as the title. The constructor keeps the
  * list it is given by reference, so later changes to it show only after the caller notifies the
  * adapter.
+ *
+ * Taps and long presses on a card go to the OnClickListener, when one is set, with the product the
+ * card shows and its position at that moment. A tap also shows a short toast, unless
+ * setMostrarAviso(false) has turned it off.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -38,10 +42,18 @@
     ArrayList<Product> productos = new ArrayList<>();
     Context context;
     private OnClickListener onClickListener = null;
+    /**
+     * Whether a tap shows the added-to-cart toast. On by default.
+     */
+    private boolean mostrarAviso = true;
     SessionUsuario sessionUsuario;
     private DialogAddCarrito2Fragment.CallbackAddCarrito callbackAddCarrito;
     private UtilInterfaces.CallVisibleRecycler callVisibleRecycler;
 
+    /**
+     * Sets who is told about taps and long presses on the cards, or null for nobody. It is read at
+     * each touch, so it may be set before or after the cards are bound.
+     */
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,6 +61,14 @@
     public SugeridoAdapter(Context context, ArrayList<Product> productos) {
         this.productos = productos;
         this.context = context;
+    }
+
+    /**
+     * Turns the toast shown on a tap on or off, for a screen whose listener gives its own feedback.
+     * It applies from the next tap, with no need to notify the adapter.
+     */
+    public void setMostrarAviso(final boolean mostrarAviso) {
+        this.mostrarAviso = mostrarAviso;
     }
 
     @Override
@@ -73,11 +93,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
-        // Each rebind of a recycled holder replaces the previous listener, so a tap on any card
-        // shows the same short toast whatever product it holds.
-        holder.cvCategoria.setOnClickListener(__ -> {
-            Toast.makeText(context, "Producto agregado al carrito", Toast.LENGTH_SHORT).show();
-        });
+        // Each rebind of a recycled holder replaces the previous listeners, so a touch reports the
+        // product drawn on the card. The position is asked of the holder at the time of the touch,
+        // since items inserted or removed above can move a card without a rebind.
+        holder.cvCategoria.setOnClickListener(view -> onCardClick(view, holder, item));
+        holder.cvCategoria.setOnLongClickListener(view -> onCardLongClick(view, holder, item));
 
         holder.title.setText(item.getDescription());
     }
@@ -96,6 +116,39 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, and then shows the toast if it is on. When there is a listener, a
+     * tap on a card that has no position, as while a change to the list is still to be laid out, is
+     * dropped, so that the toast never confirms something the listener did not hear of.
+     */
+    private void onCardClick(View view, SugeridoViewHolder holder, Product item) {
+        if (onClickListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onItemClick(view, item, pos);
+        }
+        if (mostrarAviso) {
+            Toast.makeText(context, "Producto agregado al carrito", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the listener, if any. Without one the press is not consumed, so letting go of the card
+     * still counts as a tap.
+     */
+    private boolean onCardLongClick(View view, SugeridoViewHolder holder, Product item) {
+        if (onClickListener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onClickListener.onItemLongClick(view, item, pos);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return productos.size();
@@ -103,8 +156,15 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called on a tap, before the toast. obj is the product drawn on the card and pos is the
+         * position of the card in the adapter at the time of the tap.
+         */
         void onItemClick(View view, Product obj, int pos);
 
+        /**
+         * Called on a long press, with the same values as a tap. No tap follows from the same press.
+         */
         void onItemLongClick(View view, Product obj, int pos);
 
     }
